The package list builder only copes with apiItemRef references that are bare file names such as "mx.controls.xml". A reference that also carries a directory or a "#" fragment is registered under a name that is not a package, or with a location that is not a file, so asdoc for that package probably cannot be found. We want the entry to be keyed by the real package name, and its location to be the referenced file with its directory but without the fragment. Bare file names must keep giving exactly what they give today.

The parser takes the href of each apiItemRef, finds the last dot in the whole string, uses everything before that dot as the package name and stores the untouched href as the location. That is right only when the href is nothing but a file name. An href is a reference, though, and in DITA it may have a directory in front of the file name and a fragment after it. Neither is considered, so both leak into the key or the location.

With "mx.controls.xml" the present lines find the dot at index 11 and register "mx.controls" with location "mx.controls.xml", which is correct. With "packages/mx.controls.xml#mx.controls" the last dot lies inside the fragment, so the key becomes "packages/mx.controls.xml#mx" and the location is the whole reference, fragment included. No ActionScript package has such a name, so a lookup for "mx.controls" should miss. The new lines first reduce that reference to "packages/mx.controls.xml", then register "mx.controls" with that path as its location. The bare name still yields the same pair as before.

A fragment without a dot fails more quietly. For "mx.controls.xml#topic/button" the last dot is still the one before "xml", so the key is correct today, but the location keeps "#topic/button". The header comment promises a DITA file name, and whatever opens that location probably treats it as a path inside the SWC, where the fragment means nothing. So fixing the key alone is not enough: the location has to lose its fragment as well.

The order of the two steps matters. DITA fragments can contain a slash, as in the example above, so looking for the last path separator before dropping the fragment would take "button" for the file name. I therefore cut the reference at the first "#" and only then look for the directory and the extension in what remains. The directory stays in the location, because without it the file could not be reached; it is left out of the key only.

I considered java.net.URI for splitting the reference. It would separate the path from the fragment, but it rejects characters such as a plain space, which the present code accepts, and its decoded path could differ from the href as written. That would bring in a new way to fail and change results for hrefs that work now. Three index searches are enough, and they leave every other character alone. I also leave "./" and "../" segments as they stand, since the code here says nothing about what base the location is resolved against.

The extension check needs a sharper condition once directories count. Today any dot at index 0 or later is accepted, so "docs.v1/packages" registers "docs", although that dot belongs to a directory. The new condition requires the dot to lie at or after the start of the file name, so this reference is skipped like any other file name without an extension. For an href with no separator the start is 0, which makes the test the same as the old one: a missing dot gives -1 and is skipped, and ".xml" still gives the empty name. A reference made only of a fragment, such as "#mx.controls", becomes an empty location and is skipped too, where today it registers "#mx".

One consequence is that references which used to have different keys can now share one. "mx.controls.xml" and "mx.controls.xml#topic/a.b" both resolve to "mx.controls" with the same location, so the repeat is harmless. Two files of the same name in different directories would register one package twice with different locations; setPackageLocation probably keeps the later one, which still has to be checked in DITAList. I add no rule of my own for that, because the package list gives no hint which of the two should win.

The logic moves out of the nested conditions in the loop into three small private static methods: one that registers a reference, one that drops the fragment and one that derives the package name. They hold no state, so the singleton stays as it is, and ASParserASDocDelegate, which returns PackageDitaParser.INSTANCE, needs no change. The signature of parse and the handling of XMLStreamException stay as they are. The header comment says the name is the href cut at its last dot, which would no longer be true, so it has to be reworded, and parse gets a comment stating the rule.

A test should feed a small map through INSTANCE and pin the bare name, a directory, a fragment with a dot, a fragment with a slash, and directory and fragment together, checking both key and location each time. It should also confirm that an apiItemRef without an href, a dotted directory with an undotted file name and a reference that is only a fragment add nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads a SWC's package-list DITA XML and builds a DITAList that maps each package name to its
- * DITA file name. Every apiItemRef start element contributes its href, and the package name is the
- * href cut at its last dot, so "mx.controls.xml" maps "mx.controls" to that href. The class is a
- * stateless singleton used through INSTANCE.
+ * DITA file name. Every apiItemRef start element contributes its href without any "#" fragment, and
+ * the package name is the file name in it cut at its last dot, so "packages/mx.controls.xml#top"
+ * maps "mx.controls" to "packages/mx.controls.xml". The class is a stateless singleton used through
+ * INSTANCE.
  */
 package com.adobe.flexbuilder.codemodel.internal.parsing.dita;
 
@@ -20,6 +21,9 @@
 {
 	private static final String HREF = "href";
 	private static final String API_ITEM_REF = "apiItemRef";
+	private static final char FRAGMENT_START = '#';
+	private static final char PATH_SEPARATOR = '/';
+	private static final char EXTENSION_START = '.';
 
 	public static final IPackageDITAParser INSTANCE = new PackageDitaParser();
 	
@@ -28,6 +32,11 @@
 		
 	}
 	
+	/**
+	 * Builds the package list from the apiItemRef elements in the stream. An href may hold a
+	 * directory and a fragment besides the file name: the directory is kept in the location only,
+	 * and the fragment is dropped.
+	 */
 	@Override
 	public DITAList parse(String swcFilePath, InputStream stream) 
 	{
@@ -61,16 +70,7 @@
 					String localPart = name.getLocalPart();
 					if( API_ITEM_REF.equals(localPart) )
 					{
-						String attributeValue = reader.getAttributeValue(null, HREF);
-						if( attributeValue != null ) {
-							int extensionDot = attributeValue.lastIndexOf('.');
-							// An href without a dot has no extension to strip and is skipped.
-							if( extensionDot >= 0 )
-							{
-								String packageName = attributeValue.substring(0,extensionDot);
-								retVal.setPackageLocation( packageName, attributeValue );
-							}
-						}
+						addPackage( retVal, reader.getAttributeValue(null, HREF) );
 					}
 				}
 			}
@@ -80,4 +80,36 @@
 		return retVal;
 	}
 
+	private static void addPackage(DITAList list, String href)
+	{
+		if( href != null )
+		{
+			// The fragment goes first, as it may itself contain dots and slashes.
+			String location = stripFragment(href);
+			String packageName = getPackageName(location);
+			if( packageName != null )
+			{
+				list.setPackageLocation( packageName, location );
+			}
+		}
+	}
+
+	private static String stripFragment(String href)
+	{
+		int fragment = href.indexOf(FRAGMENT_START);
+		return fragment >= 0 ? href.substring(0, fragment) : href;
+	}
+
+	/**
+	 * Returns the file name in the location without its extension, or null if the file name has
+	 * no extension to strip.
+	 */
+	private static String getPackageName(String location)
+	{
+		int nameStart = location.lastIndexOf(PATH_SEPARATOR) + 1;
+		int extensionDot = location.lastIndexOf(EXTENSION_START);
+		// A dot before nameStart belongs to a directory, not to an extension.
+		return extensionDot >= nameStart ? location.substring(nameStart, extensionDot) : null;
+	}
+
 }
